The lock-screen lyrics do not follow the track. When the previous or next button on this screen, or anything else, changes the current track while the lock screen is up, the lyric view keeps showing the old song's lines. Starting the screen also runs two identical lyric searches, and the handler applies every search result it gets, with no way to tell an outdated one from the current one. The lyric scroll and the seek bar are also advanced from a worker thread while the view is drawn on the UI thread.

Wanted: lyrics switch to the new track shortly after it changes, only the newest search result is ever shown, startup searches once, and every lyric and seek bar update happens on the UI thread.

Today lyric loading happens only at fixed points. The comment inside LoadLrc's worker says it outright: onCreate and onResume both load, so the two searches take turns with the list. Both calls are in place, so each start of the lock screen runs the directory walk twice. Each result then goes through the handler, which calls initLrc and LrcProgress. LrcProgress interrupts the previous lrcThread and starts a new one. The outcome is right, but it costs two full recursive scans of the lyrics directory and two resets of the lyric view.

The bigger gap is what happens between those points. The play-mode, love, previous, next and play/pause listeners in setListener only call into MyApplication or Common. nextMusic_topMusic changes the track, but nothing on this screen looks for lyrics again. The lrcThread keeps running against the view that holds the old song's lines. It scrolls those lines and calls SelectIndex with the new song's positions. The title, seek bar and total time are probably refreshed by the service, which writes to the static views. The lyric view has no such path, so the wrong lyrics stay until the screen is resumed.

The third problem is threading. The lrcThread body calls lock_lrcview.setOffsetY, SelectIndex and lock_seekbar.setProgress from a plain Thread. Only the invalidate is posted to the handler through mUpdateResults. The comment says redrawing must happen on the UI thread, yet the state that onDraw reads is changed on another thread with no synchronisation. The seek bar listener also fires from that thread, and its non-user branch sets the text of lock_starttime, a TextView, off the UI thread.

One change fixes all three. I replace the sleeping thread with a Runnable, lrcTick, that runs on the activity's own handler and reposts itself with postDelayed. The view mutations then happen on the UI thread by construction. The tick also gets a place to notice a track change: on every run it compares the current track's lyric name with the name the last search was started for, and starts a new search when they differ. An alternative is to reload lyrics inside each button listener. That misses changes made from the notification, the service or auto-advance at the end of a song, all of which go through MyApplication rather than this screen. Polling the track on a tick that already exists costs one string compare every 100 ms and covers every source of change.

To keep track of what was searched for, LoadLrc records two things before it starts its worker: a flag, lrcRequested, and the track's lyric name, loadedLrcName, which may be null. A helper, isLrcRequestedFor, returns true only when the flag is set and the names match, treating two nulls as equal. The null case matters. SearchFiles adds nothing when getLrcname is null, so a track without a lyric name ends in message 3. If the helper treated null as never matching, the tick would start a new search every 100 ms for such a track. The compare is case-sensitive while SearchFiles lowercases. That only means a change in case alone triggers one extra search, which is harmless.

Stale results need their own guard. LoadLrc now takes a number, lrcSearchId, increments it, and captures the new value as a final local. The worker puts that value in msg.arg1. Cases 2 and 3 in the handler drop any message whose arg1 is not the current lrcSearchId. Take track A, then a quick press of next to track B. Under the present lines, A's result and B's result are both applied in whatever order their messages arrive, and nothing marks A's as outdated. Under the new lines, A's message carries id 1 while lrcSearchId is already 2, so it is ignored. Only B's result calls initLrc and restarts the tick. The counter is read and written only on the UI thread, in LoadLrc, the handler and onDestroy, so it needs no locking. The worker only sees its captured copy. MSG_LOCK_SUCESS arrives from the lock view through obtainMessage with arg1 left at 0, but case 1 does not look at arg1, so closing the screen is unaffected.

SearchFiles still reads myApplication.music itself rather than taking the name as a parameter. It is public and keeps its signature. If the track changes between LoadLrc and the walk, the older search may look for the newer name, but its result carries the old id and is dropped while the newer search delivers. The synchronized block on fileList stays, because searches can still overlap when tracks change quickly. Its comment now says that instead of naming onCreate and onResume.

The onCreate call to LoadLrc goes away, and onCreate calls LrcProgress instead. The first search normally comes from the resume path that the removed comment describes, so startup runs one search instead of two. Starting the tick at creation also means that if no track is set when the screen opens, the first tick that sees one starts the search. Before, that case waited until the next resume, because both load calls sat behind a music null check. The tick itself does nothing but repost while myApplication.music is null. That keeps the old assumption that mediaPlayer is only touched once there is a track.

LrcProgress keeps its public name and keeps its job of starting the progress updates after a lyric load. It now removes any queued lrcTick and posts a fresh one after LRC_TICK_MS, which is 100 like the old sleep. However often it is called, from onCreate or from each handler result, only one tick is queued. This replaces the interrupt-then-start dance, which could briefly leave an old thread finishing its iteration while the new one started. The tick body keeps the old order: advance the offset by SpeedLrc unless LyricView.isTouch, then call SelectIndex and setProgress with getCurrentPosition, then invalidate. Everything is skipped while the player is not playing. The offset therefore moves by the same amount per 100 ms of playback as before. mUpdateResults goes away because the tick invalidates directly. lrcThread is replaced by lrcTick. Neither was reachable from outside the package.

When the tick starts a search it does not stop itself. LoadLrc calls initLrc with the placeholder, the tick keeps updating the seek bar, and the handler's result calls LrcProgress, which resets the queue. So the seek bar keeps moving during a slow directory walk, just as it did when the old thread kept running.

onDestroy used to interrupt the thread. It now removes lrcTick from the handler and increments lrcSearchId. The tick can only be re-posted by itself or by a search result that passes the id check. Bumping the id makes any search still running drop its result instead of calling initLrc on a finished activity. lockMainActivity and the static views are untouched, so the service and tests that reset lockMainActivity to null see no difference.

The user-drag branch of the seek listener still steps the offset once. It already ran on the UI thread, and it now no longer races the ticking code. The class header comment is updated to describe the handler-driven tick, the dropping of stale results and the reload on track change, because its mention of a second thread becomes false.

A test should pin down several things. With a track whose lyric name is "Song A" loaded and then myApplication.music switched to "Song B", the next tick starts a search and the view is re-read from B's file. A message 2 carrying an old arg1 leaves the view alone. A track with a null lyric name causes exactly one search, not one per tick. After onDestroy no tick runs and a late result is ignored. Startup should also issue a single search rather than two.

@@ -2,9 +2,12 @@
  * Runs the lock-screen player for the track held by MyApplication, showing title, album art, total
  * time, a seek bar, playback buttons and a scrolling lyric view. A background thread searches the
  * lyrics directory for a file matching the track's lyric name and posts the result to the handler.
- * The handler loads those lyrics and starts a second thread that advances the lyric offset,
- * highlight and seek bar every 100 ms while the player runs. The StarLockView swipe control closes
- * the activity through the same handler. Static view fields and the static instance let
+ * The handler loads those lyrics, ignoring results of searches that a newer search has replaced,
+ * and restarts a tick on the same handler that advances the lyric offset, highlight and seek bar
+ * every 100 ms while the player runs, so all of it happens on the UI thread. The tick also starts
+ * a new search when the current track no longer matches the lyrics last searched for, so a track
+ * changed while this screen shows gets its own lyrics. The StarLockView swipe control closes the
+ * activity through the same handler. Static view fields and the static instance let
  * StarLockService update this screen, so findview must run before they are read.
  */
 package com.mellerio.lock;
@@ -78,8 +81,17 @@
 	 * and fill it under its own lock.
 	 */
 	public List<String> fileList = new ArrayList<String>();
-	/**歌词进度线程*/
-	Thread lrcThread;
+	/** Delay between two lyric progress ticks, in milliseconds. */
+	private static final int LRC_TICK_MS = 100;
+	/** Set once LoadLrc has started a search for loadedLrcName. */
+	private boolean lrcRequested = false;
+	/** Lyric name of the track the last search was started for; null for a track without one. */
+	private String loadedLrcName = null;
+	/**
+	 * Increased by every search and by onDestroy, only on the UI thread. Each search result carries
+	 * the value its search started with in arg1 and is dropped once the value has moved on.
+	 */
+	private int lrcSearchId = 0;
 	
     /** 加载专辑图片*/
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -99,10 +111,9 @@
 		// MSG_LOCK_SUCESS case.
 		mLockView = (StarLockView) findViewById(R.id.FxView);
 		mLockView.setMainHandler(handler);
-		// SearchFiles reads the current track's lyric name, so no search starts without a track.
-		if(myApplication.music !=null){
-			LoadLrc();
-		}
+		// The first lyric search comes from onResume, which always follows onCreate. The tick runs
+		// from the start, so a track that only appears later still gets its lyrics searched.
+		LrcProgress();
 		myApplication.IsMylove();
 	}
 	private void initUniverualImageLoader() {
@@ -176,7 +187,8 @@
 	
 	/**
 	 * Runs on the UI thread: code 1 closes the screen, code 2 carries a found lyric path in obj,
-	 * code 3 means no file matched.
+	 * code 3 means no file matched. Codes 2 and 3 carry their search id in arg1 and are ignored
+	 * once a newer search has started.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -185,6 +197,10 @@
 				finish();
 				break;
 			case 2:
+				if(msg.arg1 != lrcSearchId){
+					// A newer search has replaced this one.
+					break;
+				}
 				String LrcPath =(String) msg.obj;
 				/**设置歌词*/
 				initLrc(LrcPath.trim());
@@ -192,6 +208,10 @@
 				LrcProgress();
 				break;
 			case 3:
+				if(msg.arg1 != lrcSearchId){
+					// A newer search has replaced this one.
+					break;
+				}
 				/**设置歌词*/
 				initLrc("asdasdasd");
 				/**开始歌词匹配*/
@@ -261,11 +281,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting wakes the lyric thread from its sleep, and its catch block returns, ending
-		// the loop.
-		if(lrcThread != null){
-			lrcThread.interrupt();
-		}
+		// Stop the lyric tick and make any search still running drop its result.
+		handler.removeCallbacks(lrcTick);
+		lrcSearchId++;
 	}
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -293,9 +311,15 @@
 	
 	 /**
 	  * Resets the lyric view first, then searches off the UI thread and reports back through the
-	  * handler as message 2 with the path or message 3 without one.
+	  * handler as message 2 with the path or message 3 without one, with the search id in arg1.
+	  * Every call starts a new search, even for the track searched last, and makes the result of
+	  * any search still running be ignored. Must be called on the UI thread.
 	  */
 	 public void LoadLrc(){
+			Music music = myApplication.music;
+			lrcRequested = true;
+			loadedLrcName = music == null ? null : music.getLrcname();
+			final int searchId = ++lrcSearchId;
 			initLrc("2hblsqt");
 			/**本地获得Lrc*/
 			new Thread(new Runnable() {
@@ -303,7 +327,8 @@
 				@Override
 				public void run() {
 					String LrcPath ="";
-					// onCreate and onResume both load, so the two searches take turns with the list.
+					// A search for an earlier track may still be running, so searches take turns
+					// with the list.
 					synchronized (fileList) {
 						fileList.clear();
 						File findfile = new File(AppConstant.MKDIRLRC);
@@ -322,6 +347,8 @@
 				   msg.what=2;
 				   msg.obj =LrcPath;
 					 }
+				   // The handler compares this with lrcSearchId to drop outdated results.
+				   msg.arg1 = searchId;
 				   handler.sendMessage(msg);
 				}
 			}).start();
@@ -337,44 +364,55 @@
 	        lock_lrcview.setSIZEWORD(LyricViewTextSize);
 	        lock_lrcview.setOffsetY(lock_lrcview.SIZE_TEXT_DISPLAY);
 		}
+	    /**
+	     * Restarts the lyric tick on the handler. Removing the queued tick first leaves a single tick
+	     * however often this is called.
+	     */
 	    public void LrcProgress(){
-			// The old thread is interrupted so each lyric load leaves a single ticking thread.
-			if(lrcThread != null){
-				lrcThread.interrupt();
-			}
-			lrcThread = new Thread(new Runnable() {
+			handler.removeCallbacks(lrcTick);
+			handler.postDelayed(lrcTick, LRC_TICK_MS);
+		}
+			/**
+			 * Runs on the UI thread every LRC_TICK_MS ms, so the lyric view and the seek bar are only
+			 * changed on the thread that draws them. It reposts itself until onDestroy removes it.
+			 */
+			Runnable lrcTick = new Runnable() {
 				
 				@Override
 				public void run() {
-					while(true) {
-						try {
-							Thread.sleep(100);
-							// Nothing moves while playback is paused; the loop just sleeps again.
-							if(myApplication.mediaPlayer.isPlaying()){
-								 // While the lyric view is being touched, auto-scrolling pauses
-								 // but the highlighted line still follows the playback position.
-								 if (!LyricView.isTouch){
-									 lock_lrcview.setOffsetY(lock_lrcview.getOffsetY() - lock_lrcview.SpeedLrc());
-								 }
-								 lock_lrcview.SelectIndex(myApplication.mediaPlayer.getCurrentPosition());
-								 lock_seekbar.setProgress(myApplication.mediaPlayer.getCurrentPosition());
-								 // Redrawing must happen on the UI thread, so the invalidate is
-								 // posted to the handler.
-								 handler.post(mUpdateResults);
+					if(myApplication.music != null){
+						// A track changed from this screen or from anywhere else gets its own
+						// lyrics; the search result restarts the tick.
+						if(!isLrcRequestedFor(myApplication.music)){
+							LoadLrc();
+						}
+						// Nothing moves while playback is paused; the tick just comes back later.
+						if(myApplication.mediaPlayer.isPlaying()){
+							// While the lyric view is being touched, auto-scrolling pauses
+							// but the highlighted line still follows the playback position.
+							if (!LyricView.isTouch){
+								lock_lrcview.setOffsetY(lock_lrcview.getOffsetY() - lock_lrcview.SpeedLrc());
 							}
-						} catch (InterruptedException e) {
-							return;
+							lock_lrcview.SelectIndex(myApplication.mediaPlayer.getCurrentPosition());
+							lock_seekbar.setProgress(myApplication.mediaPlayer.getCurrentPosition());
+							lock_lrcview.invalidate();
 						}
 					}
-				}
-			});
-			lrcThread.start();
-		}
-	    Runnable mUpdateResults = new Runnable() {
-			public void run() {
-				lock_lrcview.invalidate();
-			}
-		};
+					handler.postDelayed(this, LRC_TICK_MS);
+				}
+			};
+		/**
+		 * True when a search has already been started for this track's lyric name, so the lyrics
+		 * shown or about to be shown belong to it. Two missing lyric names count as the same, which
+		 * keeps a track without one from being searched again on every tick.
+		 */
+		private boolean isLrcRequestedFor(Music music){
+			if(!lrcRequested){
+				return false;
+			}
+			String name = music.getLrcname();
+			return name == null ? loadedLrcName == null : name.equals(loadedLrcName);
+		}
 		/**
 		 * Walks the directory tree recursively and adds every file whose lower-cased name contains
 		 * the lower-cased lyric name. It adds nothing when there is no track or lyric name, and it
